The "see full alert" button on the weather alert screen should always take the reader to the weather tab for that alert. Today, if the screen was launched without any extras, tapping the button only closes it, exactly as dismiss would. If the launching extras include both "ids" and their own "NWS_ALERT_ID", the home screen receives the latter and not this alert's ids.

The button should open the weather tab in every case, and non-empty "ids" should decide "NWS_ALERT_ID". All original extras should otherwise still be passed along, and the screen should still close afterwards.

The see-full-alert branch of onClick does two jobs: it builds the intent for the home screen and then starts it. Both jobs sit inside a single check that intent.extras is not null, while finish() sits after that check. So the button's main purpose depends on extras being present, but closing the screen does not.

The first fault follows directly from this. When the activity is launched without extras, intent.extras is null, the whole block is skipped and only finish() runs. The user asks for the full alert and gets the same result as from cancel_button. Nothing in the skipped block justifies this, because neither createHomeIntent() nor the weather URI needs the extras. That URI is built from R.string.market_scheme and a fixed "://tab/weather" suffix, so the weather tab can be opened with no extras at all.

The second fault is one of ordering. The block reads "ids", stores it under "NWS_ALERT_ID", and only afterwards calls putExtras(extras). Intent.putExtras copies every entry of the given bundle and overwrites keys that already exist. An incoming "NWS_ALERT_ID" therefore replaces the value that was just derived from "ids". The existing comment describes this outcome, but it makes the explicit putExtra pointless in the one situation where the two values disagree.

Take a launch whose extras hold "ids" = "A1,A2" and "NWS_ALERT_ID" = "B7". Under the present code the home intent is first given "A1,A2" and then overwritten, so it starts with "NWS_ALERT_ID" = "B7". With the order reversed, "B7" is copied first and "A1,A2" is written over it, so the home screen receives the ids of this alert. The "ids" entry itself is copied along in both versions. For the other fault, take a launch with no extras. The present code starts nothing and finishes, whereas the new code starts the home intent with the weather URI as its data and then finishes.

I want to separate building the intent from the click handling, so I move it into a private method that accepts a nullable Bundle and returns an Intent. The home intent and its URI are then created unconditionally, and only the copying of extras depends on the bundle. The branch in onClick becomes one startActivity call followed by finish(), which makes it plain that the button always navigates. The method names Intent as its return type, so android.content.Intent has to be imported.

An alternative is an else branch that starts a bare home intent when extras is null. That would repeat the URI construction in two places, and the ordering fault would still need its own fix. Another is to remove "NWS_ALERT_ID" from the extras before copying them. That goes too far, because when "ids" is missing or empty, an incoming "NWS_ALERT_ID" is the only alert id available and is passed on today. Writing the derived value after the copy, and only when "ids" is non-empty, keeps that case as it is.

The remaining cases are small. A bundle that is present but lacks "ids" still opens the tab with whatever extras it holds, as it does now. An empty "ids" string is still ignored because the isNullOrEmpty check stays. Setting the data before the extras rather than after them makes no difference, since putExtras does not touch an intent's data. The two comments that describe the old behaviour, one about the missing extras and one about the replaced key, are no longer true and go away. The summary at the top of the file should say that the tab opens even without extras and that the ids take precedence.

WeatherFirebaseMessagingService refers to this activity by class, and nothing about how it is launched changes. It probably supplies extras with each alert, so the launch without extras is likely the rarer case, but the screen should not depend on that. The home screen presumably reads "NWS_ALERT_ID" to pick the alert. It is worth checking that it also copes with the weather URI when that key is absent, although a launch whose extras lack both keys already leads to that today.

A test should click the see-full-alert button and inspect the started intent. With no extras, it should find an intent whose data ends in "://tab/weather", and the activity should be finishing. With both keys set to different values, "NWS_ALERT_ID" should equal "ids". With only "NWS_ALERT_ID" set, that value should arrive unchanged, and an unrelated extra should arrive in every case where it was supplied. Clicking cancel_button should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a notification's alert message in a screen with two buttons. onCreate puts
  * "args_alert_message" from the launching intent into the description view and sends both button
- * clicks to onClick. The see-full-alert button opens the home screen at the weather tab, carrying
- * the alert ids and all the original extras. The dismiss button only finishes.
+ * clicks to onClick. The see-full-alert button always opens the home screen at the weather tab,
+ * even when the launching intent has no extras. It carries all the original extras, and non-empty
+ * alert ids take precedence for "NWS_ALERT_ID". The dismiss button only finishes.
  */
 package com.cylara.news.old.weather.twcalerts.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -53,22 +55,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.go_to_weather_button -> {
-                val extras = intent.extras
-                // With no extras the home screen is not opened, but the activity still finishes
-                // below.
-                if (extras != null) {
-                    val mainActIntent = this.createHomeIntent()
-                    val ids = extras.getString("ids")
-                    if (!ids.isNullOrEmpty()) {
-                        mainActIntent.putExtra("NWS_ALERT_ID", ids)
-                    }
-                    val weatherUri = getString(R.string.market_scheme) + "://tab/weather"
-                    mainActIntent.data = Uri.parse(weatherUri)
-                    // putExtras runs after NWS_ALERT_ID is set, so an incoming extra with that
-                    // same key would replace it; the "ids" value itself is also copied along.
-                    mainActIntent.putExtras(extras)
-                    startActivity(mainActIntent)
-                }
+                startActivity(createWeatherTabIntent(intent.extras))
 
                 finish()
             }
@@ -76,6 +63,28 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the home screen at the weather tab. [extras] are the extras
+     * this activity was launched with, or null when it was launched without any.
+     */
+    private fun createWeatherTabIntent(extras: Bundle?): Intent {
+        val mainActIntent = this.createHomeIntent()
+        val weatherUri = getString(R.string.market_scheme) + "://tab/weather"
+        mainActIntent.data = Uri.parse(weatherUri)
+
+        if (extras != null) {
+            mainActIntent.putExtras(extras)
+            // Set after the copy, so that the ids of this alert win over an incoming extra with
+            // the same key. Without ids, such an incoming extra is kept.
+            val ids = extras.getString("ids")
+            if (!ids.isNullOrEmpty()) {
+                mainActIntent.putExtra("NWS_ALERT_ID", ids)
+            }
+        }
+
+        return mainActIntent
+    }
+
     companion object {
         const val defaultValue = 0
     }
